The sign-in tests spell out the same result-dialog checks in several places. The "latest dialog has a message view" condition and the "tap OK, then the contact list opens" pair are each written out twice. This makes the tests harder to read and easy to let drift apart. I want each check written once, and the first sign-in of the registered-number test checked for opening the contact list as well.

Two checks recur across the sign-in tests. The first is whether the result dialog is up: `ShadowDialog.getLatestDialog().findViewById(R.id.message) != null`. It appears in the `signIn` helper, which waits for it, and again in the failure test, which uses it in the negative inside `assertFalse(Host.waitFor(...))`. The second is the continuation after a result dialog: click `R.id.ok_btn`, then compare `ContactListActivity.class.getName()` with the class of `shadowOf(app).getNextStartedActivity()`. The new-number test and the registered-number test both write these two lines out. The registered-number test also clicks OK on its first sign-in without checking where that leads, and only clears the started activities afterwards.

I want to name both checks. A static `resultDialogShown()` holds the message-view condition, along with the comment explaining why a message view marks the result dialog rather than an alert. `signIn` then waits on it through a method reference, in the same way the failure test already passes `this::networkProblemShown` to `Host.waitFor`. A `continueToContactList(Dialog)` helper taps OK and asserts the contact list as the next started activity. I could fold the OK tap into `signIn` instead. I am not doing that, because the new-number test asserts the dialog's message and the server's drawn code before tapping OK. The SMS confirmation test also needs the dialog to stay on top, so the tap has to stay a separate step.

The failure test keeps its meaning. It still waits for either a sale start date or a result dialog and expects neither, now with `resultDialogShown()` in the second branch. The helper calls `getLatestDialog()` exactly as the inline lines did, so no null case is newly handled or newly introduced. In the new-number test, `assertTrue(contactsDone())` and the log polling still follow the OK tap in the same order.

In the registered-number test the first sign-in goes through the helper too. For "0547654321" the test currently only clicks OK, and a wrong destination would pass unnoticed, since `clearNextStartedActivities()` discards its intent before the second sign-in's check. With the helper, the first OK must also start `ContactListActivity`. That is the same thing the new-number test already proves for a fresh number, so it holds. The helper pops that intent, and I keep `clearNextStartedActivities()` afterwards so nothing else from the first sign-in can reach the second check. Its comment needs rewording, since the activity it used to clear is now consumed by the check. The second sign-in still asserts the already-registered text before its OK tap. The last assertion, "0547654322" registering as new, is untouched.

No assertion is dropped or loosened. Each former inline check becomes a helper call with the same condition, and one new check is added.

@@ -98,16 +98,26 @@
 		return alert != null && app.getString(R.string.network_problem).equals(String.valueOf(shadowOf(alert).getMessage()));
 	}
 
+	/** A dialog with a message view marks the result dialog rather than an alert. */
+	private static boolean resultDialogShown() {
+		return ShadowDialog.getLatestDialog().findViewById(R.id.message) != null;
+	}
+
 	private Dialog signIn(String phone) throws InterruptedException {
 		submit(phone, true);
-		// A dialog with a message view marks the result dialog rather than an alert; waitFor idles
-		// the main looper between checks so the reply can arrive.
-		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null));
+		// waitFor idles the main looper between checks so the reply can arrive.
+		assertTrue(Host.waitFor(SignInValidaterTest::resultDialogShown));
 		return ShadowDialog.getLatestDialog();
 	}
 
 	private static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+	}
+
+	/** Taps OK on the result dialog and checks that the contact list is the next activity. */
+	private void continueToContactList(Dialog dialog) {
+		dialog.findViewById(R.id.ok_btn).performClick();
+		assertEquals(ContactListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private boolean contactsDone() {
@@ -151,8 +161,7 @@
 		// 0, hence the + 1.
 		assertTrue(server.saleStartDates().get(0).startsWith(now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR) + " "));
 
-		dialog.findViewById(R.id.ok_btn).performClick();
-		assertEquals(ContactListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		continueToContactList(dialog);
 		assertTrue(contactsDone());
 		// The number reaches the server's log path asynchronously, so it is polled.
 		assertTrue(Host.waitFor(() -> server.log().contains("0521234567")));
@@ -160,8 +169,8 @@
 
 	@Test
 	public void registeredNumberIsToldSoAndGoesOn() throws Exception {
-		signIn("0547654321").findViewById(R.id.ok_btn).performClick();
-		// Clears the first sign-in's started activity, so the check below sees only the second
+		continueToContactList(signIn("0547654321"));
+		// Clears whatever else the first sign-in started, so the check below sees only the second
 		// sign-in's.
 		shadowOf(app).clearNextStartedActivities();
 
@@ -169,8 +178,7 @@
 		// A second sale with the same phone and sale number makes the server answer with its error
 		// text, and the dialog shows it.
 		assertTrue(message(dialog).contains(app.getString(R.string.alredy_registrat)));
-		dialog.findViewById(R.id.ok_btn).performClick();
-		assertEquals(ContactListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		continueToContactList(dialog);
 		// A number one digit apart is a new sale key and registers as usual.
 		assertEquals(app.getString(R.string.sucsses_registration), message(signIn("0547654322")));
 	}
@@ -194,7 +202,7 @@
 		// Requires an alert newer than the one from the first failure.
 		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && networkProblemShown()));
 		// No sale follows the failed code request, and the failed sale shows no success dialog.
-		assertFalse(Host.waitFor(() -> !server.saleStartDates().isEmpty() || ShadowDialog.getLatestDialog().findViewById(R.id.message) != null));
+		assertFalse(Host.waitFor(() -> !server.saleStartDates().isEmpty() || resultDialogShown()));
 
 		activity.signProblemDialog(ProviderServer.SMS_TEXT);
 		shadowOf(Looper.getMainLooper()).idle();
